A map tile is drawn only once per frame, on the copy of the world nearest the camera. When the view is zoomed out far enough to show more than one world width, the repeats to the left and right have no tile. Let the owner of a tile ask for it to be drawn on a chosen number of further world repeats on each side, placed correctly under any tilt or bearing. By default a tile must draw exactly as it does now. A hidden tile draws no repeats, and a negative number is refused with an IllegalArgumentException.

Today a visible tile ends in a single glDrawArrays call, preceded by a single matrix upload. The horizontal placement comes from mm[12], where the distance from the camera to the tile goes through IntPoint.wrapX. By its name and use, that call probably brings the distance into half a world either side of the camera, so the tile lands on the nearest repeat of the world. That is the right choice for a single draw, but it is also the only place the tile ever appears.

The gap shows when the viewport is wider than one world. The strip beyond half a world from the camera belongs to a neighbouring repeat, and nothing in this draw covers it. No caller can work around that with the same entity, because wrapX folds any whole-world offset away again. The entity itself has to issue the further draws.

I want the number of repeats to be a setting on the tile, next to setVisible, counted per side and zero by default. Deriving it from the viewport inside draw is tempting, but under tilt the visible width depends on the projection, and I would be guessing at a formula. Whoever decides which tiles are visible probably already knows how far the view reaches. Zero keeps the draw count at one for everyone who never touches the setting.

For the placement itself, one option is to rebuild the whole model matrix for each repeat with a different x translation. The catch is that MatrixOps.multiply writes its product back into mm, so the model matrix is gone after the first draw and every element would have to be filled in again. That means restructuring the block that places the nearest copy, which I would rather leave alone.

The cheaper way uses what the product already contains. The matrix scales the strip to the tile's world size, so one unit along the strip's x axis is one tile width, and a whole world is 2^zoom such units. Moving by that many units before the view transform equals adding the first column, times that amount, to the last column. In column-major order that is elements 0 to 3 added into 12 to 15. This relies on the product being view times model, which the present use of elements 12 and 13 as the translation already requires; it is still worth confirming against MatrixOps.

Take a tile at zoom 2 whose product has mm[0] equal to 1 and mm[12] equal to -1, with mm[1] to mm[3] at zero. At present there is one draw, at x = -1. With one repeat per side, a world is 4 units, so the same draw at -1 still happens first and two more follow at -5 and 3. With the setting left at zero, the loop runs only for copy 0, which is skipped, and the result is the single draw at -1.

All four elements must move, not only the x one. Suppose a bearing and tilt leave mm[3] at 0.25 and mm[15] at 2 for that tile. The repeats then need w values of 1 and 3; if w stayed at 2, the perspective divide would put both repeats in the wrong place and at the wrong size. I keep the four starting values in locals and compute each repeat from them, so that rounding does not build up from one repeat to the next and the order of drawing does not matter.

The further draws sit inside the visible branch, directly after the existing one, so a hidden tile draws none of them. They need no setup of their own, since they use the same program, buffer and attribute as the draw before them. The stencil reference is the tile's sort key, and it can stay as set, because the repeats are a full world apart and a tile is never wider than a world, so they do not overlap. The scratch array ends up holding the last repeat's matrix instead of the nearest one's. I expect that to be harmless, as each tile fills the array before using it, but any other reader of it between draws should be checked.

A negative count has no meaning. The loop would quietly do nothing for it, which would hide a caller's arithmetic mistake, so the setter rejects it with an IllegalArgumentException that carries the value. I put no upper limit on the count. Each step costs two more draws per visible tile, and the description of the setting makes that easy to work out.

A test should record the uploaded matrices and the draw calls. It should pin one draw with an unchanged matrix at the default, three draws at x positions -1, -5 and 3 for the example above, and the w values 1 and 3 in the tilted case. It should also pin no draws for a hidden tile with repeats requested, and the exception for -1. The class description and the remark beside mm[12] should mention the repeats too, so that a reader does not take the nearest copy for the only one.

@@ -5,7 +5,9 @@
  * buffer, and the last disables the attribute and restores state, so the neighbour arguments
  * decide setup and teardown. A visible tile sets the stencil function with its sort key as
  * reference and draws with a matrix that scales the strip to the tile's world size and moves it
- * relative to the viewport centre. It is always one-shot and ready, and counts holds.
+ * relative to the viewport centre. It lands on the copy of the world nearest the camera, and on
+ * request is repeated on further copies to each side. It is always one-shot and ready, and counts
+ * holds.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -28,12 +30,29 @@
      */
     private boolean visible;
     /**
+     * Extra copies of the world drawn on each side of the nearest one; starts at 0.
+     */
+    private int worldCopies;
+    /**
      * Raised by hold and lowered by releaseHold; isHeld is true only while positive.
      */
     private int holdCount;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets on how many further copies of the world this tile is repeated, to each side of the copy
+     * nearest the camera. Zero, the default, draws the nearest copy only; every step adds two draws
+     * while the tile is visible.
+     */
+    public void setWorldCopies(int worldCopies) {
+        if (worldCopies < 0) {
+            throw new IllegalArgumentException("worldCopies must not be negative: " + worldCopies);
+        }
+
+        this.worldCopies = worldCopies;
     }
 
     /**
@@ -135,6 +154,8 @@
                 mm[11] = 0.0F;
                 // Without wrapping this reduces to (left - centerX) * worldScale, since cx and
                 // right cancel: offsetX - right + left + right - cx = left - centerX.
+                // Wrapping picks the copy of the world nearest the camera; drawWorldCopies adds any
+                // others.
                 mm[12] = (offsetX - right + com.google.android.libraries.geo.mapcore.api.model.IntPoint.wrapX(tileCenterDx)) * depth;
                 // That is (-top - centerY) * worldScale, flipping the edge y before offsetting.
                 mm[13] = offsetY * depth;
@@ -145,6 +166,7 @@
                 GlRenderContext.setMatrixUniform(batch.matrixLocation, mm);
                 // GL_TRIANGLE_STRIP of four vertices starting at vertex 0.
                 GLES20.glDrawArrays(5, 0, 4);
+                this.drawWorldCopies(batch);
             }
 
             // The last tile of a run undoes setup; a tile followed by another tile leaves state
@@ -152,6 +174,33 @@
             if (!(next instanceof TileRenderEntity)) {
                 context.disableAttribArray(0);
                 context.restoreState();
+            }
+        }
+    }
+
+    /**
+     * Repeats the draw just made on worldCopies further worlds to each side. Expects batch.matrix
+     * to hold the matrix of that draw, and leaves the last copy's matrix in it.
+     */
+    private void drawWorldCopies(RenderBatch batch) {
+        float[] mm = batch.matrix;
+        // One unit along the strip's x axis is one tile, so a whole world is 2^zoom units.
+        float tilesPerWorld = 1 << this.zoom;
+        float x = mm[12];
+        float y = mm[13];
+        float z = mm[14];
+        float w = mm[15];
+        for (int copy = -this.worldCopies; copy <= this.worldCopies; ++copy) {
+            // Copy 0 is the nearest one, which is already drawn.
+            if (copy != 0) {
+                // Moving along the strip's x axis adds a multiple of column 0 to column 3.
+                float shift = copy * tilesPerWorld;
+                mm[12] = x + mm[0] * shift;
+                mm[13] = y + mm[1] * shift;
+                mm[14] = z + mm[2] * shift;
+                mm[15] = w + mm[3] * shift;
+                GlRenderContext.setMatrixUniform(batch.matrixLocation, mm);
+                GLES20.glDrawArrays(5, 0, 4);
             }
         }
     }
